The nudge timer on a game is a snapshot. The server reports how many seconds remain until the partner can be nudged, and isNudgeable only answers true when that stored number is exactly 0. A game loaded with 30 seconds left therefore stays not nudgeable for as long as the object lives, even after the wait is over. It only becomes nudgeable after the list is fetched again. Games should count their nudge time down locally and become nudgeable once it has run out. The server's original value and the "negative means never" rule must stay unchanged.

Today the class keeps nudgeableTime as a plain int. setNudgeableTime stores it, getNudgeableTime returns it, and isNudgeable compares it with 0. Nothing relates that number to the passing of time. The value is "seconds until nudgeable", and it is only correct at the instant it was parsed. One second later it is already one second too high, and the class has no way to know that.

So isNudgeable only works for the two values that never change meaning: 0, which is nudgeable right now, and negative values, which the existing comment says never count as nudgeable. For any positive value the answer is frozen at false. The game list asks isNudgeable on the object it holds and also calls time.set with getNudgeableTime times 1000. The user can watch a countdown reach zero while the game still reports that it cannot be nudged.

I want each Game to remember when its nudge value was set and work out the remaining seconds from that moment. setNudgeableTime(int) keeps its signature, since the entity parser calls it with game.optInt("nudgeableTime"). It now also records a timestamp in a new field, nudgeableTimeSetAt. A new public getRemainingNudgeableTime returns the seconds still left, and isNudgeable tests that remaining value against 0 instead of the raw field.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by time synchronisation, which would make the countdown jump or run backwards. nanoTime is monotonic within the process, and a Game is parsed fresh from the server each time, so it probably never needs to outlive a process. The elapsed span converts to seconds through TimeUnit.NANOSECONDS.toSeconds, which needs an import of java.util.concurrent.TimeUnit. That conversion rounds down. With 30 seconds reported and 29.9 seconds elapsed, the remaining time is 1, not 0, so the game never claims to be nudgeable before the server would accept it.

One alternative the code suggests is to leave Game alone and let the list screen tick the value down. The countdown would then live in every caller that cares, and isNudgeable would stay wrong for everyone else. Another is to make getNudgeableTime itself return the shrinking value. But the game list multiplies that getter by 1000 and hands it to time.set. Changing what it returns would quietly change what that screen shows, and the raw server value is still useful as it stands. So getNudgeableTime keeps returning exactly what was set, and its comment points to the remaining-time getter for the live countdown.

The "never" case needs care. A negative nudgeableTime must not count down to 0, or a game the server marked as never nudgeable would become nudgeable after a while. getRemainingNudgeableTime therefore returns nudgeableTime unchanged whenever it is at or below NUDGEABLE_NOW, a new private constant for 0 that sits next to the matching-score bounds. Negative values come back as they are, and 0 comes back as 0 without the timestamp being read at all.

That early return also covers a Game that never had setNudgeableTime called. The model code builds a new Game() and only sets a partner. There nudgeableTime is 0 by default and nudgeableTimeSetAt is 0 as well. nanoTime readings may be negative or arbitrary, so subtracting from an unset timestamp would give nonsense. Because the field is only positive after the setter has run, and the setter always stamps the time, the timestamp is only read when it is valid. Such a default game stays nudgeable, as it is today.

For positive values the result is nudgeableTime minus the elapsed seconds, floored at 0 with Math.max. That mixes an int with a long and yields a long. The cast back to int is safe because the result can never exceed nudgeableTime. I also clamp a negative elapsed span to 0. With a real monotonic clock that cannot happen, but a test passing an earlier reading than the one used when setting should not produce a remaining time above what the server sent.

Take 30 seconds as an example. Under the present lines isNudgeable is false at 0 seconds, at 29.9 seconds, at 30 seconds and at 45 seconds, because 30 is never equal to 0. Under the new lines the remaining time is 30, 1, 0 and 0, so isNudgeable is false, false, true and true. getNudgeableTime returns 30 in all four cases, both before and after. With -1 from the server, isNudgeable is false before and after, and the remaining time is -1 at every moment. With 0, isNudgeable is true before and after.

For testing, a clock read inside the methods is awkward, so each public method delegates to a package-private twin that takes the current nanoTime reading as a parameter. These are setNudgeableTime(int, long), getRemainingNudgeableTime(long) and isNudgeable(long). The public versions pass System.nanoTime(). A test in the same package can then set 30 seconds at reading 0 and query at 29,999,999,999 and 30,000,000,000 nanoseconds, expecting remaining values of 1 and 0. Package-private keeps these out of the public surface that the activities use.

The tests should pin down several cases. Zero is nudgeable with no time passing. A negative value is never nudgeable and is returned unchanged however late the query comes. A positive value is not nudgeable one nanosecond before its full seconds have passed and is nudgeable exactly at that point. The remaining time never goes below 0 long after the deadline. getNudgeableTime keeps returning the value that was set. A second call to setNudgeableTime restarts the countdown from its own reading instead of continuing the old one.

Nothing else in the class needs to move. The matching-score code, the points and the question lists are untouched, and the clamping and formatting comments stay true. I add comments on the two fields saying what the raw value means and when the timestamp is meaningful. The class header comment currently just lists "the nudge timer" among the parsed state, so I extend it to say that the timer counts down locally from when it is set.

For callers the visible difference is exactly the one asked for: isNudgeable can now change from false to true on the same object as time passes. The game list probably refreshes its view on some schedule or on user action, and it will pick this up the next time it asks. Whether its displayed countdown should switch to getRemainingNudgeableTime is a separate decision for that screen. Its current call still gets the server's value.

I considered storing an absolute deadline instead of the set time. That would be equivalent, but it would make the "negative means never" rule awkward, since a negative deadline has no sensible meaning. Keeping the raw value plus a timestamp leaves getNudgeableTime trivially unchanged and keeps all the countdown logic in one place.

@@ -2,11 +2,13 @@
  * Holds one game's state as parsed from the server: the partner, question lists for reviewing,
  * guessing and responding, points, the matching score and the nudge timer. The matching score is
  * kept in hundredths of a percent and clamped to 0..10000 by its setter. getMatchingScoreString
- * formats it as a percentage.
+ * formats it as a percentage. The nudge timer keeps the seconds the server sent and counts them
+ * down locally from the moment they are set, so isNudgeable turns true once that time has passed.
  */
 package de.dortevik.truthforfriends.api.entities;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Game 
 {
@@ -16,6 +18,11 @@
 	private static final int MAX_MATCHING_SCORE = 10000;
 	private static final int MIN_MATCHING_SCORE = 0;
 	
+	/**
+	 * nudgeableTime value meaning the partner can be nudged right away.
+	 */
+	private static final int NUDGEABLE_NOW = 0;
+	
 	private int id;
     private boolean playable;
     private User partner;
@@ -29,7 +36,16 @@
     private int currentPoints;
     private int matchingScore;
     private boolean isPremium;
+    /**
+     * Seconds until the partner may be nudged, exactly as the server sent it. 0 means nudgeable
+     * right away and a negative value means never.
+     */
     private int nudgeableTime;
+    /**
+     * System.nanoTime() reading taken when nudgeableTime was set; only meaningful while
+     * nudgeableTime is positive.
+     */
+    private long nudgeableTimeSetAt;
 
     public int getId() 
     {
@@ -144,22 +160,75 @@
     }
     
     /**
-     * The game is nudgeable only when the remaining time is exactly 0. Any other value, including
-     * a negative one, counts as not nudgeable.
+     * The game is nudgeable once the remaining time has counted down to exactly 0. A negative
+     * value from the server never counts down and never becomes nudgeable.
      */
     public boolean isNudgeable() 
     {
-    	return nudgeableTime == 0;
-    }
-    
+    	return isNudgeable(System.nanoTime());
+    }
+    
+    /**
+     * Same as isNudgeable(), measured against the given System.nanoTime() reading.
+     */
+    boolean isNudgeable(long nowNanos)
+    {
+    	return getRemainingNudgeableTime(nowNanos) == NUDGEABLE_NOW;
+    }
+    
+    /**
+     * The value the server sent, unchanged by the time that has passed since. Use
+     * getRemainingNudgeableTime for the current countdown.
+     */
     public int getNudgeableTime() 
     {
    		return nudgeableTime;
     }
     
+    /**
+     * Seconds left until the partner may be nudged, counted from the moment setNudgeableTime was
+     * called. Never drops below 0; a negative value from the server is returned as it is, so it
+     * never turns into 0.
+     */
+    public int getRemainingNudgeableTime()
+    {
+    	return getRemainingNudgeableTime(System.nanoTime());
+    }
+    
+    /**
+     * Same as getRemainingNudgeableTime(), measured against the given System.nanoTime() reading.
+     * Elapsed time is rounded down to whole seconds, so the countdown never reaches 0 early.
+     */
+    int getRemainingNudgeableTime(long nowNanos)
+    {
+    	if(nudgeableTime <= NUDGEABLE_NOW)
+    	{
+    		return nudgeableTime;
+    	}
+    	long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - nudgeableTimeSetAt);
+    	if(elapsedSeconds < 0)
+    	{
+    		elapsedSeconds = 0;
+    	}
+    	return (int) Math.max(NUDGEABLE_NOW, nudgeableTime - elapsedSeconds);
+    }
+    
+    /**
+     * Stores the server's value and restarts the local countdown from now.
+     */
     public void setNudgeableTime(int nudgeableTime) 
     {
+    	setNudgeableTime(nudgeableTime, System.nanoTime());
+    }
+    
+    /**
+     * Same as setNudgeableTime(int), with the countdown starting at the given System.nanoTime()
+     * reading.
+     */
+    void setNudgeableTime(int nudgeableTime, long nowNanos)
+    {
     	this.nudgeableTime = nudgeableTime;
+    	this.nudgeableTimeSetAt = nowNanos;
     }
     
     /**
